Pull-to-refresh on the home grid is unreliable. The spinner disappears the moment the pull is released, so the user cannot tell whether the reload is still running. If that reload fails, cell taps stay blocked until some later page happens to load. The worldwide button reloads the list before the server has stored the new content location, so the reload may return the old region, and nothing stops repeated taps. A reload should show its progress until its own first page comes back, loaded or failed. It should never leave the grid unusable, and the worldwide reload should follow the saved location.

Today pull-to-refresh does three things in a row. It sets the public isRefreshing flag, calls fAdapter.refresh(), and immediately calls setRefreshing(false) on the SwipeRefreshLayout. So the spinner only lasts as long as the finger is down. The flag is the only trace left that a reload is in progress, and the cell click handler reads it to ignore taps.

The only place that clears isRefreshing is the onSuccess of the hot-feeds listener inside onRequestPageAsync. The onError branch shows the empty container or a toast and calls listener.onError, but it never touches the flag. Take a pull made while offline: isRefreshing becomes true, the first page fails, a toast appears, and from then on every cell tap falls into the if(!isRefreshing) guard and does nothing. That lasts until another page loads successfully. With no spinner showing, the user has no sign of why the grid has gone dead.

The reverse case is wrong too. Any successful page clears the flag, including a load-more request that was already in flight when the pull started. That page belongs to the old list, yet it ends the "refreshing" state before the reload's own first page has arrived.

The worldwide button has its own timing problem. It sets the current user's content location to an empty string and sends updateUser. Then, without waiting, it calls fAdapter.refresh(). The comment says so plainly. The first page of that reload is probably requested before the server has stored the new location, so it can come back for the old region. Nothing disables the button while the update is on its way, so repeated taps send repeated updates and repeated reloads.

I want one notion of "a reload in progress" that both user-initiated paths share. It starts when the reload is asked for. It ends exactly when the first page of that reload comes back, loaded or failed. While it lasts, the spinner shows and taps are blocked as today. The hard part is knowing which page result belongs to the reload, because the adapter's paging internals live elsewhere. I would rather not lean on anything from Page beyond what this class already uses. So I tag requests myself. A new startRefresh bumps an int fRefreshToken, sets fAwaitingRefreshPage and then calls fAdapter.refresh(). The next call into onRequestPageAsync captures the current token and clears the awaiting flag. Every other request captures a NO_REFRESH value of -1, which no token ever equals. Each result, success or error, hands its captured token to finishRefresh. That method does nothing unless the token matches the current one and a reload is actually running.

This rests on one assumption: the adapter's refresh probably asks for its first page on the next request it issues, whether it does so at once or once a view is bound. That still has to be checked in RecyclerPagingAdapter. I do not want a wrong guess there to bring back the stuck grid, so every reload also posts a timeout Runnable on UIHelper.HANDLER, with a new REFRESH_TIMEOUT_MS of 15000. If no tagged result has arrived when it fires, it ends the reload anyway.

finishRefresh moves the token on whenever it ends a reload, whether from a result or from the timeout. A late result from a timed-out request then finds a stale token and is ignored. The same holds when a second pull starts before the first one's page returns: the first request's token is older, so its result cannot end the second reload.

A simpler fix would be to add isRefreshing = false to the onError branch. That unblocks taps, but the spinner still vanishes at once, stray load-more pages still end the state early, and a refresh that never issues a request still leaves the grid locked. Keeping the spinner on until the matching result comes back and guarding the whole thing with a timeout covers all of these with one small state machine.

The spinner and the worldwide button are now derived from state rather than set ad hoc. A helper updateRefreshIndicator sets setRefreshing(isRefreshing || fUpdatingLocation) and enables fSetWorldWide only while no location update is pending, and only when fHolder exists. It runs whenever that state changes. It also runs in onCreateView right after bindView. A reload that was started, or still running, when the user left for the map or a detail screen then shows correctly on the rebuilt view instead of the new SwipeRefreshLayout defaulting to idle. Because the helper checks fHolder, results that arrive with no view only update the fields. This fits the existing pattern of async callbacks checking fHolder.

For the worldwide button, the guest path stays as it is. A logged-in tap now sets fUpdatingLocation, which shows the spinner and disables the button, and a second guard skips the tap if an update is already pending. The reload happens in updateUser's onSuccess, after the stored current user has been replaced with the returned profile, by calling startRefresh. On error the flag is cleared, the indicator is updated and the error is toasted as before, but the list is not reloaded, since nothing changed on the server. The local user object is still changed in place before the request, as today. The reload after a successful update now blocks taps until its first page is back, which a tap on the worldwide button did not do before. That is a deliberate, visible difference.

Event-driven refreshes from LoginEvent, CreateFeedEvent and DeleteFeedEvent keep calling fAdapter.refresh() directly, with no spinner and no tap blocking. If one happens while a user reload is waiting for its first request, that request is still the first page of a fresh list, so ending the reload on its result is correct. onDestroy also removes the timeout callback next to the bus unregistration, so nothing of the reload outlives the fragment.

Examples. A pull on a working connection: today the spinner is gone at release and taps reopen on the first successful page. Afterwards the spinner stays until the tagged first page arrives, then both clear together. A pull while offline: today isRefreshing stays true after the toast and taps are dead. Afterwards the tagged onError calls finishRefresh, the spinner stops and taps work again. A worldwide tap: today the reload is issued in the same click, before the update answers. Afterwards no reload happens until onSuccess, and a failed update leaves the list and the tap state untouched.

A test should cover several cases. A pull followed by a failing first page must leave isRefreshing false and the spinner off. A load-more success arriving during a pending reload must not clear the flag. A result for an older token must not end a newer reload. The timeout must release the state when no request comes. A view rebuilt mid-reload must show the spinner. The worldwide flow must call refresh only after updateUser succeeds and never after it fails.

The header comment and the isRefreshing doc both describe the old "cleared only on success" rule, and the pull listener's comment says the spinner hides at once. The onError comment also needs to mention that it now ends a reload. All of these have to say what the code does now.

@@ -5,7 +5,9 @@
  * Async callbacks therefore check fHolder before touching widgets. The adapter is refreshed by
  * pull-to-refresh, the worldwide button and event-bus events, and other events patch the loaded
  * items in place. A Handler loop plays the visible cells while the fragment is resumed and
- * auto-play is on. The isRefreshing flag blocks cell taps from a pull until a page load succeeds.
+ * auto-play is on. A reload started by pull-to-refresh or the worldwide button blocks cell taps
+ * and keeps the spinner showing until its own first page comes back, loaded or failed, or until
+ * REFRESH_TIMEOUT_MS passes.
  */
 package com.linecorp.moments.ui.home;
 
@@ -249,6 +251,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        UIHelper.HANDLER.removeCallbacks(fRefreshTimeout);
     }
 
     /**
@@ -289,10 +292,50 @@
     private Holder fHolder;
 
     /**
-     * Set by pull-to-refresh and cleared only when a hot-feeds page loads through this adapter.
-     * Cell taps are ignored while it is true.
+     * Set when a reload starts from pull-to-refresh or the worldwide button, and cleared when the
+     * first page of that reload comes back, whether it loaded or failed, or when the reload times
+     * out. Cell taps are ignored while it is true.
      */
     public boolean isRefreshing;
+
+    /**
+     * Longest time a reload may keep cell taps blocked and the spinner showing when no page
+     * result arrives for it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Token carried by page requests that do not belong to a reload. No reload ever uses it.
+     */
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * Identifies the reload in progress. Each new reload and each ended reload moves it on, so a
+     * page result that belongs to an older reload no longer ends the current one.
+     */
+    private int fRefreshToken = 0;
+
+    /**
+     * True from the start of a reload until the adapter asks for its next page. That request is
+     * the reload's first page and carries the current token.
+     */
+    private boolean fAwaitingRefreshPage = false;
+
+    /**
+     * True while the worldwide content-location update is on its way to the server.
+     */
+    private boolean fUpdatingLocation = false;
+
+    /**
+     * Ends the current reload when no page result has arrived for it in time, so the grid never
+     * stays blocked.
+     */
+    private final Runnable fRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(fRefreshToken);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,14 +347,15 @@
 
         fHolder = new Holder(getContext());
         fAdapter.bindView(fHolder.fRv);
+        // A reload or location update that is still running when the view is rebuilt shows on the
+        // new view as well.
+        updateRefreshIndicator();
 
         fHolder.fPullToFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                fAdapter.refresh();
-                // The spinner is hidden as soon as the reload starts, not when it finishes.
-                fHolder.fPullToFresh.setRefreshing(false);
+                // The spinner stays until the reload's first page comes back.
+                startRefresh();
             }
         });
 
@@ -357,25 +401,33 @@
                         // Guests get the login prompt and nothing is sent to the server.
                         if (!AccountHelper.isLogin()) {
                             UIHelper.loginConfirm(getContext());
-                        } else {
+                        } else if (!fUpdatingLocation) {
                             User user = AccountHelper.getCurrentUser();
-                            // An empty content location is sent to the server. On success the
-                            // stored current user is replaced with the profile the server returns.
+                            // An empty content location is sent to the server. While the request
+                            // is on its way the spinner shows and the button is disabled, so a
+                            // second tap cannot send it again.
                             user.setContentLocation("");
+                            fUpdatingLocation = true;
+                            updateRefreshIndicator();
                             ApiHelper.updateUser(getContext(), user, new ApiListener<MyProfileResponse>() {
                                 @Override
                                 public void onSuccess(MyProfileResponse result) {
+                                    // The stored current user is replaced with the profile the
+                                    // server returns, and only then is the list reloaded, so the
+                                    // first page is asked for after the new location is saved.
                                     MyProfile profile = result.getResult();
                                     AccountHelper.setCurrentUser(profile.getUserInfo());
+                                    fUpdatingLocation = false;
+                                    startRefresh();
                                 }
                                 @Override
                                 public void onError(Exception e) {
+                                    // Nothing changed on the server, so the list is left as it is.
+                                    fUpdatingLocation = false;
+                                    updateRefreshIndicator();
                                     UIHelper.toast(e);
                                 }
                             });
-                            // The refresh is issued right after the update request is sent,
-                            // without waiting for its result.
-                            fAdapter.refresh();
                         }
                     }
                 }
@@ -394,6 +446,47 @@
     }
 
     /**
+     * Reloads the list from its first page. Cell taps are blocked and the spinner shows until the
+     * reload's first page comes back or REFRESH_TIMEOUT_MS passes.
+     */
+    private void startRefresh() {
+        fRefreshToken++;
+        fAwaitingRefreshPage = true;
+        isRefreshing = true;
+        UIHelper.HANDLER.removeCallbacks(fRefreshTimeout);
+        UIHelper.HANDLER.postDelayed(fRefreshTimeout, REFRESH_TIMEOUT_MS);
+        updateRefreshIndicator();
+        fAdapter.refresh();
+    }
+
+    /**
+     * Ends the reload identified by token. A token from an older reload, or NO_REFRESH, is
+     * ignored, and so is a call when no reload is running.
+     */
+    private void finishRefresh(int token) {
+        if (token != fRefreshToken || !isRefreshing) {
+            return;
+        }
+        fRefreshToken++;
+        fAwaitingRefreshPage = false;
+        isRefreshing = false;
+        UIHelper.HANDLER.removeCallbacks(fRefreshTimeout);
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the spinner while a reload or a location update is running, and disables the
+     * worldwide button while a location update is running. Without a view only the fields change,
+     * and onCreateView applies them later.
+     */
+    private void updateRefreshIndicator() {
+        if (fHolder != null) {
+            fHolder.fPullToFresh.setRefreshing(isRefreshing || fUpdatingLocation);
+            fHolder.fSetWorldWide.setEnabled(!fUpdatingLocation);
+        }
+    }
+
+    /**
      * Builds the paging adapter with the default page size. Pages come from the hot-feeds API and
      * cells are FeedCells tagged with their position.
      */
@@ -405,18 +498,23 @@
 
             @Override
             protected void onRequestPageAsync(Page<Feature> page, final ApiListener<PageResult<Feature>> listener) {
+                // The first request after a reload starts is that reload's first page and carries
+                // its token. Every other request carries NO_REFRESH and never ends a reload.
+                final int token = fAwaitingRefreshPage ? fRefreshToken : NO_REFRESH;
+                fAwaitingRefreshPage = false;
                 ApiHelper.getHotFeeds(getContext(), page, new ApiListener<FeedsResponse>() {
                     @Override
                     public void onSuccess(FeedsResponse result) {
-                        isRefreshing = false ;
+                        finishRefresh(token);
                         listener.onSuccess(result.getResult());
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // A MyException carrying NOT_FOUND reveals the empty container instead of
-                        // a toast, and every other error is toasted. listener.onError is called in
-                        // every branch so the adapter can finish the request.
+                        // a toast, and every other error is toasted. A failed first page still
+                        // ends its reload, so taps are not left blocked. listener.onError is
+                        // called in every branch so the adapter can finish the request.
                         if (!(e instanceof MyException)) {
                             UIHelper.toast(e);
                         } else {
@@ -429,6 +527,7 @@
                                 UIHelper.toast(e);
                             }
                         }
+                        finishRefresh(token);
                         listener.onError(e);
                     }
                 });
